The overlay control drawing repeats the same skip-or-draw check four times, once in each id branch. PLAY and PAUSE are two separate copies of one body, and an instance built with any id other than 0 to 3 quietly draws the fullscreen icon. That makes the class hard to read and easy to break when one copy is touched and the others are not. Rework it so the skip check lives in one place and PLAY and PAUSE are visibly one path. An unknown id should fail when the instance is created instead of drawing the wrong icon.

Today `h` switches on `$r8$classId` first and only then decides whether to draw. Each of the four branches opens the same way. It casts `composerObject` to `R.l_2`, declares an `R.p_2 composerImpl`, and tests whether the low two bits of the changed value equal 2 and `B()` returns true. If so it calls `R()`, otherwise it draws, and every branch then returns `x4.p_2.a`. The only real difference between the branches is the drawing call in the else part. Branches 1 and 2 do not even differ there: both call `v.p_2.a` with the same modifier chain and the flag 6.

That layout has two practical problems. The first is duplication. The skip condition is a subtle piece of logic. Its comment even explains that the `&&` keeps the cast and `B()` from running when the bits differ. Having four copies means a future fix to that condition has to be made four times, and nothing in the code enforces that the copies stay in step. The second is the `default` branch. Its comment says it is reached for id 3 and for any id outside 0 to 2. The constructor is public and accepts any int, so `new ControlLambda(7)` builds an object that draws the fullscreen icon with its fixed content description and tint. That is never a meaningful request, and it fails silently in a place where a wrong icon is hard to notice.

The shape I want is a check-then-dispatch method. `h` casts the composer once, runs the skip condition once, and returns early after `R()` when it holds. Only after that does it switch on the id to pick the single drawing call. The condition keeps its exact form, `(((Number) changedObject).intValue() & 3) == 2 && ((R.p_2) composer).B()`. The short-circuit therefore still stops before the `R.p_2` cast and `B()` whenever the bits differ, and the order of casts stays the same as now: `R.l_2` first, then `Number`.

Inside the switch, ids 1 and 2 fall through to one shared `v.p_2.a` call. That states plainly what the old comment had to point out in words. Id 3 gets its own explicit case with the `N4.a_2.t()` icon, the unchanged content description literal, `k0.q_2.d` as the tint and the flags 3120 and 4. The close case keeps its body as it is: the `S4.p_2.q()` icon, `i0_2.a` as the local, the tint read through `k` and the `d` member of `N.g0_2`, and the flags 48 and 4. I have two options for ids the class does not know. I could keep drawing the fullscreen icon for them, or reject them. Keeping the old fallback would preserve a behaviour no caller needs. The four shared constants use exactly 0, 1, 2 and 3, and the composable holders for close, play, pause and fullscreen only ever reference those constants. So the constructor now throws `IllegalArgumentException` for any id below 0 or above 3. The switch gets a `default` that throws `IllegalStateException`. Because the field is final and set only after the range check, that default cannot be reached. It exists so that adding a fifth id without a case fails loudly rather than drawing nothing.

I considered splitting the drawing into private helper methods per icon. It reads nicely, but it spreads the small bodies away from the switch and adds more surface than the problem calls for. Keeping the calls inline in the cases, with the skip logic hoisted, fixes both the duplication and the fallback with the least movement.

For an example with the skip path, take changed value 2 when `B()` returns true. Before, any instance entered its branch, cast, tested, and called `R()`. After, the test runs before the switch, `R()` is called, and `x4.p_2.a` is returned, with the same result for every id. With changed value 0, the masked bits are 0, not 2. Before, the else part drew. After, the early return is skipped and the switch draws the same icon for the same id, with the same arguments.

For the construction case, take `new ControlLambda(7)`. Before, it constructed fine and every draw produced the fullscreen icon. After, construction throws `IllegalArgumentException` with the message "Unknown overlay control id: 7". `new ControlLambda(-1)` behaves the same way. `new ControlLambda(3)` behaves exactly as before, and so do 0, 1 and 2. This is the one difference a caller can notice. It is the point of the task, and the shared `CLOSE`, `PLAY`, `PAUSE` and `FULLSCREEN` constants are unaffected.

The comments need to follow the code. The header currently speaks of two branches with identical bodies and says every branch returns `x4.p_2.a`. It should instead say that PLAY and PAUSE share one body, that other ids are rejected, and that the skip check runs once. The javadoc on `$r8$classId` says out-of-range values draw the fullscreen icon, which will no longer be true. The comment about the skip condition moves up with the condition and gains a note that it applies to every id. The PLAY comment that points at "the PAUSE branch below" is replaced, because that branch no longer exists as a separate copy.

A test should pin down several things. Each of the four constants draws its own call when the masked bits are not 2. All four call `R()` and draw nothing when the bits are 2 and `B()` is true. When the bits are 2 and `B()` is false they draw. Whenever the bits are not 2, `B()` is never called. Construction with 4 and with -1 throws, and construction with 0 to 3 succeeds. The return value is `x4.p_2.a` on both paths.

Finally, nothing outside this class has to change. The constants keep their names and ids, `h` keeps its signature and return value, and the public field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
- * Draws overlay icons from one class: the int given to the constructor picks which body h runs.
- * The four shared instances use ids 0 to 3: the close icon, two branches with identical bodies for
- * PLAY and PAUSE, and the fullscreen icon. Every branch returns x4.p_2.a.
+ * Draws overlay icons from one class: the int given to the constructor picks which icon h draws.
+ * The four shared instances use ids 0 to 3: the close icon, one shared body for PLAY and PAUSE,
+ * and the fullscreen icon. The constructor rejects any other id. The skip check runs once before
+ * the id is looked at, and every path returns x4.p_2.a.
  */
 package app.offline.vod;
 
@@ -16,79 +17,56 @@
     public static final ControlLambda PAUSE = new ControlLambda(2);
     public static final ControlLambda FULLSCREEN = new ControlLambda(3);
     /**
-     * Read only by the switch in h; any value other than 0, 1 or 2 reaches the default branch and
-     * draws the fullscreen icon.
+     * Read only by the switch in h. The constructor accepts only 0 to 3, so every instance maps to
+     * exactly one of the four icons.
      */
     public final int $r8$classId;
 
     public ControlLambda(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown overlay control id: " + classId);
+        }
         this.$r8$classId = classId;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        R.l_2 composer = (R.l_2) composerObject;
+        // R() is called instead of drawing only when the low two bits of the changed value equal 2
+        // and B() returns true. The && stops before the cast and B() whenever the bits differ. The
+        // check is the same for every id, so it runs once before the switch.
+        if ((((Number) changedObject).intValue() & 3) == 2 && ((R.p_2) composer).B()) {
+            ((R.p_2) composer).R();
+            return x4.p_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
                 {
-                    R.l_2 composer = (R.l_2) composerObject;
-                    R.p_2 composerImpl;
-                    // R() is called instead of drawing only when the low two bits of the changed
-                    // value equal 2 and B() returns true. The && stops before the cast and B()
-                    // whenever the bits differ.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (R.p_2) composer).B()) {
-                        composerImpl.R();
-                    } else {
-                        q0.d_2 closeIcon = S4.p_2.q();
-                        Z0_2 localColors = i0_2.a;
-                        // The content description is a fixed literal. The tint is the d member of
-                        // the N.g0_2 value that k returns for i0_2.a, and 48 and 4 are passed as
-                        // they stand.
-                        O0_2.a(closeIcon, "\u5173\u95ed", null, ((N.g0_2) ((R.p_2) composer).k(localColors)).d, composer,
-                                48, 4);
-                    }
-                    return x4.p_2.a;
+                    q0.d_2 closeIcon = S4.p_2.q();
+                    Z0_2 localColors = i0_2.a;
+                    // The content description is a fixed literal. The tint is the d member of the
+                    // N.g0_2 value that k returns for i0_2.a, and 48 and 4 are passed as they stand.
+                    O0_2.a(closeIcon, "\u5173\u95ed", null, ((N.g0_2) ((R.p_2) composer).k(localColors)).d, composer,
+                            48, 4);
+                    break;
                 }
             case 1:
-                {
-                    R.l_2 composer = (R.l_2) composerObject;
-                    R.p_2 composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (R.p_2) composer).B()) {
-                        composerImpl.R();
-                    } else {
-                        // The PAUSE branch below makes this exact call, so PLAY and PAUSE produce
-                        // the same output; the modifier chain comes from
-                        // androidx.compose.foundation.a_2.b over c_2.c with k0.q_2.b and k0.H_2.a.
-                        v.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, k0.q_2.b,
-                                k0.H_2.a), composer, 6);
-                    }
-                    return x4.p_2.a;
-                }
             case 2:
-                {
-                    R.l_2 composer = (R.l_2) composerObject;
-                    R.p_2 composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (R.p_2) composer).B()) {
-                        composerImpl.R();
-                    } else {
-                        v.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, k0.q_2.b,
-                                k0.H_2.a), composer, 6);
-                    }
-                    return x4.p_2.a;
-                }
+                // PLAY and PAUSE share this call; the modifier chain comes from
+                // androidx.compose.foundation.a_2.b over c_2.c with k0.q_2.b and k0.H_2.a.
+                v.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, k0.q_2.b,
+                        k0.H_2.a), composer, 6);
+                break;
+            case 3:
+                // The icon comes from N4.a_2.t() and is tinted with the fixed k0.q_2.d rather than a
+                // value read from the composer.
+                O0_2.a(N4.a_2.t(), "\u6a2a\u5c4f\u5168\u5c4f", null, k0.q_2.d, composer, 3120, 4);
+                break;
             default:
-                {
-                    R.l_2 composer = (R.l_2) composerObject;
-                    R.p_2 composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (R.p_2) composer).B()) {
-                        composerImpl.R();
-                    } else {
-                        // Reached for id 3 and for any id outside 0 to 2. The icon comes from
-                        // N4.a_2.t() and is tinted with the fixed k0.q_2.d rather than a value
-                        // read from the composer.
-                        O0_2.a(N4.a_2.t(), "\u6a2a\u5c4f\u5168\u5c4f", null, k0.q_2.d, composer, 3120, 4);
-                    }
-                    return x4.p_2.a;
-                }
+                // Unreachable while the constructor limits ids to 0 to 3; a new id without a case
+                // fails here instead of drawing nothing.
+                throw new IllegalStateException("Unknown overlay control id: " + this.$r8$classId);
         }
+        return x4.p_2.a;
     }
 }
